After a refresh, the invoice and statement lists can lose everything above the user's position. If the user is on page 3 when the list is invalidated, it reopens at page 3 and pages 1 and 2 can no longer be reached by scrolling up. If page 3 has no records by then, the user sees a blank list with no message, even when page 1 still has data.

Earlier pages should load when the user scrolls up. A refresh that lands on an empty later page should show the list from page 1, or the usual no-data error if that page is empty too.

The cause is an asymmetry between the two halves of this `PagingSource`. `getRefreshKey` deliberately returns the number of the page nearest to the anchor position, so a refresh can start in the middle of the list. `load`, however, returns every page with `prevKey = null`, which tells the Paging library that nothing comes before it. That is harmless while loading always starts at page 1, but wrong as soon as a refresh starts anywhere else.

Take a user on page 3, whose `nextKey` is 4. `getRefreshKey` finds no `prevKey`, falls back to `nextKey` minus 1 and returns 3. `load` then fetches page 3 and returns it with `prevKey` null and `nextKey` 4, so the list can only grow downwards. With `prevKey` set to `page - 1` for every page after the first, the same load returns `prevKey` 2. The library can then prepend page 2, which carries `prevKey` 1, and then page 1, whose `prevKey` is null and ends paging in that direction.

A simpler way out would be to have `getRefreshKey` always return null, so that every refresh restarts at page 1. That would throw away the scroll position, which the function clearly exists to keep. Its expression already handles a real `prevKey`: for page 3, `prevKey` 2 plus 1 gives 3, and page 1 still goes through `nextKey` 2 minus 1. Only the comment above it needs correcting, because it says that `prevKey` is always null.

The second gap is a refresh onto a page that has since become empty, for example because the list got shorter. Today an empty page 3 fails the `page == 1` test, so it comes back as an empty `LoadResult.Page` with both keys null, and the user sees a blank list without a message. A non-null `prevKey` alone would leave the library to walk back through pages 2 and 1, and a list that is now completely empty would report its no-data error as a prepend failure instead of a refresh failure. I prefer to settle this inside the refresh: if the requested page is above 1 and empty, `load` fetches page 1 and returns that as the result. If page 1 has records, the result has `prevKey` null and `nextKey` 2. If it is empty, the existing check returns the `no_data_available` error. Stepping back one page at a time would stay closer to the old position, but it could cost many requests, whereas this costs one extra.

The fallback must apply only to `LoadParams.Refresh`. An empty page during an append is the normal end of the list and must still return `nextKey` null without jumping to page 1. During a prepend, an empty page 2 keeps `prevKey` 1, so page 1 is still tried. If page 1 itself turns out empty on a prepend, the no-data error is returned there as well, which I accept for such a rare race.

Since `load` may now need two fetches, the endpoint choice and the null-to-empty handling of `data` move into a private helper that takes the page number. Both calls then send the same search filters. The helper is called inside the existing `try`, so an `IOException` or `HttpException` from the second fetch is handled like one from the first. `FinancialRepository` constructs this class, and the constructor stays as it is. Prepends can now fail, so it still has to be checked whether the screens show prepend errors as well as append errors.

Tests with a fake `FinancialService` should pin down the keys: a refresh at key 3 with data gives `prevKey` 2 and `nextKey` 4, and page 1 gives null and 2. A refresh at key 3 with an empty page should request page 3 and then page 1, and return the records of page 1 or the no-data error. An append at key 3 with an empty page should make one request and return `nextKey` null.

@@ -27,33 +27,34 @@
     override fun getRefreshKey(state: PagingState<Int, FinancialItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Works out the anchor page's own number from a neighbour key. prevKey is always null
-            // in this source, so the nextKey branch is the one used: nextKey 4 gives page 3.
+            // Works out the anchor page's own number from a neighbour key. Later pages use prevKey:
+            // prevKey 2 gives page 3. Page 1 has no prevKey, so its nextKey 2 gives page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FinancialItem> {
         return try {
-            val page = params.key ?: 1
+            val requestedPage = params.key ?: 1
+            val requestedItems = fetchPage(requestedPage)
 
-            val response: BaseResponse<*> = when(financialType){
-                FinancialNavigationType.INVOICE_INFO -> apiService.fetchInvoices(page, searchRequest?.financialNumber, searchRequest?.financialDateFrom, searchRequest?.financialDateTo)
-                FinancialNavigationType.STATEMENT_INFO -> apiService.fetchStatements(page, searchRequest?.financialNumber, searchRequest?.financialDateFrom, searchRequest?.financialDateTo)
-            }
-
-            // A null data field is treated as an empty page.
-            val paginationData = response.data as List<FinancialItem>? ?: emptyList()
+            // A refresh reopens the list at the page the user was on. If that page no longer holds
+            // any records, the list is opened at page 1 instead.
+            val restartAtFirstPage =
+                params is LoadParams.Refresh && requestedPage > 1 && requestedItems.isEmpty()
+            val page = if (restartAtFirstPage) 1 else requestedPage
+            val paginationData = if (restartAtFirstPage) fetchPage(page) else requestedItems
 
             // Only an empty first page is reported as an error carrying the no-data message. An
-            // empty later page just ends paging.
+            // empty later page just ends paging towards higher page numbers.
             if (page == 1 && paginationData.isEmpty()){
                 LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             }
             else {
                 LoadResult.Page(
                     data = paginationData,
-                    prevKey = null,
+                    // A refresh can start at a later page, so the pages before it stay reachable.
+                    prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (paginationData.isEmpty()) null else page + 1
                 )
             }
@@ -63,4 +64,15 @@
             LoadResult.Error(e)
         }
     }
+
+    // Requests one page of the chosen type with the search filters applied.
+    private suspend fun fetchPage(page: Int): List<FinancialItem> {
+        val response: BaseResponse<*> = when(financialType){
+            FinancialNavigationType.INVOICE_INFO -> apiService.fetchInvoices(page, searchRequest?.financialNumber, searchRequest?.financialDateFrom, searchRequest?.financialDateTo)
+            FinancialNavigationType.STATEMENT_INFO -> apiService.fetchStatements(page, searchRequest?.financialNumber, searchRequest?.financialDateFrom, searchRequest?.financialDateTo)
+        }
+
+        // A null data field is treated as an empty page.
+        return response.data as List<FinancialItem>? ?: emptyList()
+    }
 }
